Hold-to-talk recording has no real length limit. The seconds counter stops at MAX_MINUTE, but the recorder keeps running until the finger is lifted. A long hold then produces a file longer than the duration passed to onSend, and the user gets no warning that time is running out.

Wanted: during the last ten seconds the recording screen shows how many seconds are left. When the limit is reached, the recording ends on its own exactly as a release at that moment would, sending or discarding by the current state. Any further finger movement or release from that same press is ignored.

Today the counting thread started by playTimes() increments playTimes once per second while mPlaying is true and the press generation still matches. It stops as soon as playTimes reaches MAX_MINUTE, which is 50. That is the only place the limit appears. Nothing in this class stops the recorder, hides the overlay or tells the user anything when the count runs out. The loop simply ends, and the recording goes on until ACTION_UP or ACTION_CANCEL.

Take a hold of 60 seconds with the finger resting on the button. Under the present lines the count reaches 50 at 49 s and then freezes. txt_audio reads "手指上滑，取消发送" the whole time. On release at 60 s, stopRec waits 900 ms and then calls stopAndReturn(true), which calls onSend(50) for a recording that kept running another eleven seconds. Under the new lines, the recording state shows "还可以说 10 秒" from 40 s and counts down to "还可以说 1 秒" at 49 s. At 50 s the overlay slides away, stopRec runs, and 900 ms later the recorder is stopped and onSend(50) is called. The release at 60 s no longer does anything.

The natural way to carry this is the counting thread itself, because it already owns the clock and the press generation. Each tick now posts a message with the new count to a Handler built in playTimes(). playTimes() is called from onTouch on the UI thread, so that Handler runs on the UI thread and may touch the views. When the loop exits with mPlaying still true and the generation still current, the count has reached MAX_MINUTE and the finger is still down, so a second message kind signals the limit. The exit only happens after the one-second sleep that follows the fiftieth increment, so the limit lands at 50 s. The handler checks gen against playGen and mPlaying again before acting. A tick or limit message that was queued just before a release, or that comes from an older press, is then dropped instead of reopening the overlay.

I considered a separate timer or a postDelayed started in ACTION_DOWN. That would keep a second clock next to the counter. The two could disagree by a tick, and it would need its own cancellation on release. Driving everything from the existing loop keeps one source of time, and the value handed to onSend is exactly the one the countdown was based on.

For the countdown I need the arithmetic of the counter. playTimes is incremented before the first sleep, so value n is written at n − 1 seconds. The limit fires at MAX_MINUTE seconds, so n leaves MAX_MINUTE − n + 1 seconds. At n = 41, which is written at 40 s, that gives 10. At n = 50, written at 49 s, it gives 1. The countdown is shown only while that value is at most ten, and the ten is kept in a constant next to MAX_MINUTE.

The remaining seconds have to live in a field, not just be written into txt_audio once. Every ACTION_MOVE calls setStatusTxt(1) or setStatusTxt(2), and state 1 would otherwise overwrite the countdown with the fixed hint until the next tick. So setStatusTxt(1) chooses between the countdown text and "手指上滑，取消发送" by looking at mRemainSeconds. The tick handler stores the value and refreshes state 1. In the cancel state the text stays "松开手指，取消发送", because telling the user that release discards matters more there. Sliding back down brings the countdown back with the latest value. ACTION_DOWN resets mRemainSeconds to -1 before its setStatusTxt(1), so a new press never starts with a stale countdown from the previous one.

Putting a countdown into txt_audio exposes a fragile spot. stopRec decides send or discard by comparing txt_audio's text with "松开手指，取消发送", and a comment at state 2 warns that the two strings must stay identical. Once txt_audio carries variable text, deciding by string equality becomes even easier to break. So the decision moves to a boolean, mCancelArmed. State 2 sets it, state 1 clears it, and state 0 leaves it alone. That matches the present behaviour: ACTION_UP calls setStatusTxt(0) first, which never touched txt_audio, and only then calls stopRec. The comments at ACTION_UP, ACTION_MOVE and state 2 that describe the text comparison have to be corrected, and so does the comment in stopRec about what handleMessage reads.

The automatic finish should behave like a release at that instant rather than like a forced send. It sets mPlaying to false, which also ends the level-image loop within 200 ms. It then hides the overlay with setStatusTxt(0) and calls stopRec, so the same 900 ms pause and the same mCancelArmed decision apply. If the finger sits in the cancel area when the limit is hit, the recording is discarded, just as lifting it there would. stopRec's MotionEvent parameter was never used, and the limit path has no event to pass, so the parameter goes away. The method is private, so nothing outside depends on its signature.

The remaining gesture needs attention. After the limit the finger is still on the button, and the MOVE, UP and CANCEL events keep arriving. A MOVE would call setStatusTxt(1) or setStatusTxt(2) and slide the overlay back in. An UP would call stopRec and stop the recorder a second time, and possibly call onSend twice. A CANCEL would call stopAndReturn(false) on an already stopped recorder. A flag, mAutoFinished, is set by the limit and cleared on ACTION_DOWN. While it is set, onTouch returns true for every action except DOWN. Returning true keeps the button as the target of the gesture, as before, so nothing else reacts to the leftover events.

Edge cases I want to keep straight. A release in the same second as the limit is covered: ACTION_UP sets mPlaying to false on the UI thread before the queued limit message is handled, and the handler then sees mPlaying false and returns. It works the other way as well: if the limit is handled first, mAutoFinished swallows the UP. A press shorter than 40 s never shows a countdown, because every computed value is above ten. The counter's loop condition is unchanged, so the value given to onSend for a normal release is what it is today. For the 3.5 s example in the existing comment that is still 4.

What stays the same for callers: the constructor and setAudioRecord are untouched, the visible texts of states 0 and 2 are unchanged, and state 1 changes only in the last ten seconds before the limit. onSend still receives playTimes.

A test should pin down the following. A tick with n = 41 shows "还可以说 10 秒" in state 1 and leaves the text alone in state 2. The limit message hides the overlay, and 900 ms later exactly one stopRecord and one onSend(50) reach the IAudioRecord. With mCancelArmed set, the limit gives stopRecord and no onSend. After the limit, an UP followed by a MOVE causes no further recorder calls and no visible overlay. A fresh ACTION_DOWN clears both mAutoFinished and the countdown.

@@ -1,10 +1,13 @@
 /*
  * Drives a hold-to-talk recording screen around one button. Pressing the button starts recording
  * through the IAudioRecord, slides in the overlay, and starts two worker threads: one cycles the
- * level image and one counts seconds into playTimes. Moving the finger only changes the overlay
- * text. Lifting the finger hides the overlay, waits 900 ms, and then sends or discards depending
- * on that text, while a cancel event always discards. The shared flag mPlaying tells the workers
- * when to stop, and setAudioRecord must be called before the first press.
+ * level image and one counts seconds into playTimes. Moving the finger only switches the overlay
+ * between the recording and the cancel state. Lifting the finger hides the overlay, waits 900 ms,
+ * and then sends or discards depending on the last state, while a cancel event always discards.
+ * In the last COUNTDOWN_SECONDS before MAX_MINUTE seconds the recording state shows the seconds
+ * left; at the limit the recording ends as if the finger were lifted, and the rest of that
+ * gesture is ignored. The shared flag mPlaying tells the workers when to stop, and
+ * setAudioRecord must be called before the first press.
  */
 package com.torvero.ichat.ui.cs;
 
@@ -44,10 +47,22 @@
 	TextView btn_audio_center;
 	IAudioRecord mAudioRecord;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; both worker loops run only while it
-	 * is true.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the length limit; both worker loops
+	 * run only while it is true.
 	 */
 	boolean mPlaying;
+	/**
+	 * Set by state 2 and cleared by state 1 of setStatusTxt; state 0 leaves it, so on release it
+	 * still tells whether the last state asked to cancel.
+	 */
+	boolean mCancelArmed;
+	/**
+	 * True once the length limit has ended the current recording; the rest of that gesture is
+	 * then ignored until the next ACTION_DOWN.
+	 */
+	boolean mAutoFinished;
+	/** Seconds left shown in the recording state, or -1 while no countdown is shown. */
+	int mRemainSeconds = -1;
 	public interface AudioAnimalCallback {
 		public void onSucess();
 
@@ -61,8 +76,17 @@
 		// CANCEL events of the same gesture.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// After the length limit has finished the recording, the MOVE, UP and CANCEL events
+			// still to come from that gesture must neither show the overlay again nor stop the
+			// recorder a second time.
+			if (mAutoFinished && event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mAutoFinished=false;
+				// No countdown from an earlier press may show up in the first recording state.
+				mRemainSeconds=-1;
 				startRec();
 				// Must be true before playTimes starts, because its counting loop checks the flag
 				// immediately and would exit at once otherwise.
@@ -75,9 +99,9 @@
 				mPlaying=false;
 				// 隐藏语音层
 				setStatusTxt(0);
-				// setStatusTxt(0) leaves txt_audio untouched, so the text set by the last MOVE
+				// setStatusTxt(0) leaves mCancelArmed untouched, so the state set by the last MOVE
 				// survives here and still decides send or cancel inside stopRec.
-				stopRec(event);
+				stopRec();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mPlaying=false;
@@ -91,8 +115,8 @@
 
 				// 如果手指向上滑动超过50则取消发送
 				if (event.getY() < CONST_BOTTOM_DIFF) {
-					// MOVE never stops anything; it only swaps texts, and the final decision is
-					// read back from txt_audio on release.
+					// MOVE never stops anything; it only swaps states, and the final decision is
+					// read back from mCancelArmed on release.
 					setStatusTxt(2);// 松开手指，取消发送
 				} else {
 					setStatusTxt(1);// 正在说话
@@ -165,7 +189,13 @@
 			}
 			iv_audio_block.setVisibility(View.VISIBLE);
 			txt_audio.setBackgroundDrawable(null);
-			txt_audio.setText("手指上滑，取消发送");
+			mCancelArmed = false;
+			if (mRemainSeconds > 0) {
+				// 最后几秒显示剩余时间
+				txt_audio.setText("还可以说 " + mRemainSeconds + " 秒");
+			} else {
+				txt_audio.setText("手指上滑，取消发送");
+			}
 			btn_audio_center.setText("松开  结束");
 
 		} else if (index == 2) {
@@ -175,8 +205,7 @@
 			}
 			iv_audio_block.setVisibility(View.GONE);
 			txt_audio.setBackgroundResource(ResUtils.getColorId(context, "yst_Maroon"));// 设置褐红色背景
-			// stopRec compares txt_audio against this exact string, so editing it here without
-			// editing it there turns every cancel into a send.
+			mCancelArmed = true;
 			txt_audio.setText("松开手指，取消发送");
 			btn_audio_center.setText("松开手指，取消发送");
 		}
@@ -215,14 +244,15 @@
 		return fileDirec;
 	}
 
-	private void stopRec(MotionEvent event) {
-		// The Handler is built on the touch (UI) thread, so handleMessage reads txt_audio and
-		// stops the recorder there after the worker's 900 ms sleep.
+	private void stopRec() {
+		// The Handler is built on the UI thread (by the touch listener or the length-limit
+		// handler), so handleMessage reads mCancelArmed and stops the recorder there after the
+		// worker's 900 ms sleep.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (txt_audio.getText().toString().equals("松开手指，取消发送")) {
+				if (mCancelArmed) {
 					// 取消语音发送
 					stopAndReturn(false);
 				} else {
@@ -329,8 +359,28 @@
 	 */
 	private volatile int playGen = 0;
 	final static int MAX_MINUTE=50;
+	/** The recording state shows the seconds left once this many or fewer remain. */
+	final static int COUNTDOWN_SECONDS=10;
+	final static int MSG_TICK=1;
+	final static int MSG_LIMIT=2;
 	public void playTimes() {
 		final int gen = ++playGen;
+		// Built on the touch (UI) thread, so the countdown and the automatic finish touch the
+		// views there; messages from an older press or arriving after release are dropped.
+		final Handler handler_time = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (gen != playGen || !mPlaying) {
+					return;
+				}
+				if (msg.what == MSG_LIMIT) {
+					finishAtMaxTime();
+				} else {
+					showRemainSeconds(MAX_MINUTE - msg.arg1 + 1);
+				}
+			}
+		};
 
 		new Thread() {
 
@@ -339,18 +389,50 @@
 				playTimes = 0; // 因为是多线程，所以要设置个变量初始化
 				// The first increment comes before any sleep; e.g. holding for 3.5 s gives 1 at 0
 				// s and then 2, 3 and 4 at 1, 2 and 3 s. The 4 s check sees mPlaying false, so 4
-				// is sent. The count stops at 50.
+				// is sent. The count stops at 50, reached at 49 s.
 				while (playTimes<MAX_MINUTE&&mPlaying&&gen==playGen) {
 					playTimes += 1;
+					handler_time.sendMessage(handler_time.obtainMessage(MSG_TICK, playTimes, 0));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
 				}
+				// Still held one second after the count reached MAX_MINUTE, at 50 s: the limit
+				// ends the recording.
+				if (mPlaying && gen == playGen) {
+					handler_time.sendMessage(handler_time.obtainMessage(MSG_LIMIT));
+				}
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Value n of playTimes is counted at n - 1 s, so it leaves MAX_MINUTE - n + 1 seconds until
+	 * the limit; e.g. n=41 at 40 s gives 10 and n=50 at 49 s gives 1.
+	 */
+	private void showRemainSeconds(int remain) {
+		if (remain > COUNTDOWN_SECONDS) {
+			return;
+		}
+		mRemainSeconds = remain;
+		// In the cancel state the text keeps telling that release discards; the countdown
+		// appears again when the finger returns to the recording state.
+		if (!mCancelArmed) {
+			setStatusTxt(1);
+		}
+	}
+
+	/** 达到最长录音时间，按松开手指处理 */
+	private void finishAtMaxTime() {
+		mPlaying = false;
+		mAutoFinished = true;
+		// 隐藏语音层
+		setStatusTxt(0);
+		// Same path as a release: wait 900 ms, then send unless the last state was cancel.
+		stopRec();
 	}
 	/**
 	 * Slides the overlay up from one own height below into place; mHiddenAction is the reverse,
